When a conversation becomes banned while someone is typing, the bottom input is swapped for the banned notice and their unsent text is thrown away. Once the ban is lifted the field comes back empty, so the message has to be typed again. The text that was in the normal input should return, with the cursor at its end, when normal input is shown again. Text typed for a comment or response should not come back this way, newer text in the field must win, and clearing the text or unbinding the panel should discard whatever was waiting.

showBannedBottomInput restores text mode, swaps the edit field for the banned view, stops touch dispatch and then calls clearMessage on editTextPlugin. Nothing reads the field before that, so the typed words are gone for good. showNormalBottomInput undoes the visibility and touch changes, and its own comment admits that the text cleared on ban is not brought back. The person typing did nothing to cause this, and a ban may well be short, so losing a half-written message is a poor result.

The simplest idea is to stop clearing the field on ban, since it is set to GONE anyway. I don't want that: getEditTextContent and similar readers would then see text in an input that is supposed to be unusable, and what callers read during a ban would change. Keeping the clear and holding the words separately in this class leaves the banned state exactly as empty as it is now. It also puts both halves in the two methods that already mirror each other, rather than asking every screen to remember the text itself.

The moment of reading matters. switchToTextSendMode is the first call in showBannedBottomInput, and it takes down any comment or response, which clears the field and also ends the state that tells me whose text it was. So I read the content and ask isCommenting and isResponse before that call. Words typed as a comment or a response belong to that target; putting them into the plain input later would invite sending them to the wrong place, so they are dropped as they are today.

The ban method may be called more than once, probably whenever the conversation state is refreshed. On a second call the field is already empty, so only non-empty content replaces what is held; otherwise the repeat would wipe out the words saved by the first call. Likewise showNormalBottomInput can run with no ban before it. In that case nothing is held and the new branch does not touch the field.

Take a field containing "hello" with no comment or response open. Under the present lines the ban leaves "", and lifting it still leaves "". With the new lines the ban also leaves "", but lifting it puts "hello" back with the cursor at position 5, because setText alone would leave the cursor at the start. If "hello" is being typed as a comment when the ban arrives, the field ends up as "" both before and after the change.

A caller can also fill the field during the ban. ChatMsgBaseActivity appends extra text directly to the edit text, for instance. I treat content already in the field as newer and leave it alone: with "hello" held and "draft" set during the ban, lifting it shows "draft", and "hello" is forgotten. Joining the two would produce a message nobody wrote. The held value is dropped in either case, so an old text cannot surface after some later, unrelated call to showNormalBottomInput.

Two other methods have to know about the held text. clearText is an explicit request for an empty input, and it would be surprising if the words reappeared later, so it discards them too. unBind ends the use of this panel, and a later binding should not inherit words from the previous one. Its comment says it only clears the bound flag and unregisters the compat helper, so that needs rewording, as do the comments on the two ban methods.

I hold a plain String, because that is what getTextContent returns and setEditTextContent accepts. Any styling spans for emotions or mentions are therefore not carried over; whether the edit plugin reapplies them when text is set still has to be checked. Tests should pin down the simple round trip with its cursor position, two bans in a row, a ban during a comment and during a response, text set while banned, and clearText or unBind between ban and release. One more should confirm that showNormalBottomInput without a prior ban leaves existing text alone.

@@ -95,6 +95,11 @@
     private Context context;
     private InputPanelView inputPanelView;
     private View activityView;
+    /**
+     * Unsent text of the normal input taken by showBannedBottomInput, or null when none is held;
+     * showNormalBottomInput uses it up, and clearText and unBind discard it.
+     */
+    private String textBeforeBan;
 
     /**
      * Sets up only the id, the flags and the helpers; no view, plugin or controller exists until
@@ -523,6 +528,8 @@
             change.ipc$dispatch("55200", new Object[]{this});
             return;
         }
+        // An explicit clear also covers text waiting for a ban to end.
+        textBeforeBan = null;
         editTextPlugin.clearMessage();
     }
 
@@ -845,14 +852,21 @@
     }
 
     /**
-     * Text mode is restored first. Then the edit field is swapped for the banned view,
-     * panel touches stop being dispatched, and any typed text is cleared.
+     * Text typed in the normal input is held for showNormalBottomInput, then text mode is
+     * restored. After that the edit field is swapped for the banned view, panel touches stop being
+     * dispatched, and the field is cleared.
      */
     public void showBannedBottomInput() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "55380")) {
             change.ipc$dispatch("55380", new Object[]{this});
             return;
+        }
+        // Read before switchToTextSendMode, which ends any comment or response; text typed for one
+        // of those is not held. A repeated call finds the field empty and keeps the earlier text.
+        String text = editTextPlugin.getTextContent();
+        if (!TextUtils.isEmpty(text) && !commentPlugin.isCommenting() && !responsePlugin.isResponse()) {
+            textBeforeBan = text;
         }
         switchToTextSendMode();
         editTextPlugin.getBannedView().setVisibility(View.VISIBLE);
@@ -893,8 +907,8 @@
     }
 
     /**
-     * Reverses showBannedBottomInput after text mode is restored; the text cleared on ban is not
-     * brought back.
+     * Reverses showBannedBottomInput after text mode is restored; the text held on ban is brought
+     * back unless the field has been given other text since.
      */
     public void showNormalBottomInput() {
         IpChange change = $ipChange;
@@ -907,6 +921,13 @@
         editTextPlugin.getEditText().setVisibility(View.VISIBLE);
         controller.getPanel().enableDispatchTouchEvent(true);
         editTextPlugin.setShowQuickParent(true);
+        // Dropped even when it is not used, so old text cannot turn up on a later call.
+        String text = textBeforeBan;
+        textBeforeBan = null;
+        if (text != null && TextUtils.isEmpty(editTextPlugin.getTextContent())) {
+            setEditTextContent(text);
+            editTextPlugin.getEditText().setSelection(editTextPlugin.getEditText().length());
+        }
     }
 
     public void showResponse(View view, ResponseContext responseContext, boolean z) {
@@ -991,8 +1012,8 @@
     }
 
     /**
-     * Only clears the bound flag and unregisters the compat helper with the increased view's
-     * context; plugins, the controller and listeners stay in place.
+     * Only clears the bound flag, discards text held from a ban and unregisters the compat helper
+     * with the increased view's context; plugins, the controller and listeners stay in place.
      */
     public void unBind() {
         IpChange change = $ipChange;
@@ -1001,6 +1022,7 @@
             return;
         }
         bound = false;
+        textBeforeBan = null;
         inputPanelCompat.unregister(inputPanelView.getIncreasedView().getContext());
     }
 
